In the report tests, the chat test reads as a string of mechanics: adding a user, building a chat uid, searching a dialog's views, clicking and idling. Its one real check, the toast, is hidden as the second argument of a call whose name only promises to pick a reason. The name "Ann" is also typed three times, and those three have to agree for the menu item to be found. Each test should read as the steps a user takes, followed by a visible expectation. Both tests must check exactly what they check today.

The chat test does its work at several levels at once. It adds a user to `LocalServer`, turns the returned id into a chat uid, opens the chat, clicks the title group, collects views into an `ArrayList`, clicks the single match, idles, and only then reaches the report reasons. Nothing in it is wrong, but a reader has to get through the view search to learn that the step is simply choosing the report item in a menu.

The second problem is in `pickFirstReason`. Its name describes an action, yet it also holds the only explicit expectation of both tests, because it waits for the toast given as `expected`. In the chat test that argument sits at the far end of a long line, after a popup lookup. Both callers also repeat the same shape: they take a root view and call `findViewById` on it to get the reasons list.

I split along those seams. `openChatWith` adds a user and opens the chat with that user. `clickInLatestDialog` clicks the one view matching a text and idles afterwards, as the test does now. `pickFirstReason` takes a root view and the id of the list, so the lookup is written once. `awaitToast` contains the existing toast wait, and each test calls it last, where an expectation belongs.

I considered keeping the toast inside `pickFirstReason` and only adding the list id. That would give it two neighbouring `Int` parameters, a view id and a string id, which the compiler would let a caller swap. Separating the toast avoids that and makes the name honest. I also considered one helper per entry point that returns the reasons list, but that would hide the whole chat route behind one call and leave the test saying very little. `App.registered()` and the click on `page_title_right_group` therefore stay in the test body, since they are already short and readable.

The name deserves care. Today "Ann" goes separately to `setUsername`, to `openChat` and to the format argument of `key_dailychat_btn_moreReport`. If somebody changed only the first two to "Eve", the search would still look for the item text built with "Ann", and `single()` would probably fail on an empty list. With one local `name`, the value "Ann" reaches all three places exactly as now, and changing it to "Eve" changes all three together.

For the profile path, `pickFirstReason` currently receives the result of `dialog.findViewById(R.id.recycler)` together with `key_discovery_dialog_networkisbad`. Under the new lines it receives `dialog` and `R.id.recycler`, finds the same list, waits for position 0 and clicks it. `awaitToast` then waits for the same string. If the latest toast has some other text, `takeIf` still gives null and the wait continues; if the text equals the expected string, the wait ends. No other toast becomes acceptable.

Two failure cases need to survive the move. If the list is absent, `findViewById` returns null, and today that fails when it is passed to the `RecyclerView` parameter. I declare the local `reasons` with the explicit type `RecyclerView`, so it still fails at once instead of inside the wait. If the dialog has no match or several matches for the menu text, `single()` still throws, and I keep the remark about that next to the call. The order also matters: the popup window must be read only after `App.idle()`, and it is, because `clickInLatestDialog` idles before it returns and the popup is looked up in the following statement.

The header comment says that `pickFirstReason` both taps the reason and waits for the toast, which becomes false, so it has to describe the two helpers. No further test is needed, because the two existing ones exercise every helper between them: the chat test uses all four and the profile test uses the last two. They should keep pinning the thanks toast for the known user and the network tip for uid "99".

@@ -1,7 +1,7 @@
 /*
  * Tests the report flow from two entry points: the chat page's menu, on a chat with a user added
  * to the local server, and a profile report dialog opened for uid "99". Each path ends the same
- * way in pickFirstReason, which taps the first reason and waits for a toast:
+ * way, with pickFirstReason tapping the first reason and awaitToast waiting for the toast:
  * key_herprofilereport_toast_Others for the known user and the network tip for the other. tearDown
  * stops Koin and signs out of Firebase so each test starts signed out with a fresh container.
  */
@@ -33,9 +33,31 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Picks the first reason in [reasons] and waits for the toast [expected]. */
-    private fun pickFirstReason(reasons: RecyclerView, expected: Int) {
+    /** Adds a user called [name] to the local server and opens the chat with that user. */
+    private fun openChatWith(name: String) {
+        val id = LocalServer.addUser(UserInfo().setGender(2).setUsername(name))
+        // The chat uid is built from the id the local server gave the user, so the page that
+        // opens is the chat with that user.
+        AppNavigator.instance.openChat(ChatHelper.buildChatUid("$id"), false, name, "from_conversation")
+    }
+
+    /** Clicks the view found by [text] in the latest dialog's window, then idles. */
+    private fun clickInLatestDialog(text: String) {
+        val items = ArrayList<View>()
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(items, text, View.FIND_VIEWS_WITH_TEXT)
+        // single() fails unless exactly one view matches.
+        items.single().performClick()
+        App.idle()
+    }
+
+    /** Picks the first reason in the list with id [listId] inside [root]. */
+    private fun pickFirstReason(root: View, listId: Int) {
+        val reasons: RecyclerView = root.findViewById(listId)
         App.until("reasons") { reasons.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+    }
+
+    /** Waits until the latest toast shows the string [expected]. */
+    private fun awaitToast(expected: Int) {
         // takeIf turns any other toast text, including an older toast, into null, so the wait
         // continues until the expected string is the latest toast.
         App.until("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(expected) } }
@@ -44,20 +66,14 @@
     @Test
     fun reportFromTheChatIsThanked() {
         App.registered()
-        val ann = LocalServer.addUser(UserInfo().setGender(2).setUsername("Ann"))
-        // The chat uid is built from the id the local server gave Ann, so the page that opens is
-        // the chat with that user.
-        AppNavigator.instance.openChat(ChatHelper.buildChatUid("$ann"), false, "Ann", "from_conversation")
+        val name = "Ann"
+        openChatWith(name)
         App.click(App.top<ChatFragment>().requireView(), R.id.page_title_right_group)
-        val items = ArrayList<View>()
-        // The menu item's text is formatted with the user's name, so it is found by that text in
-        // the latest dialog's window; single() fails unless exactly one view matches.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(items,
-            app.getString(R.string.key_dailychat_btn_moreReport, "Ann"), View.FIND_VIEWS_WITH_TEXT)
-        items.single().performClick()
-        App.idle()
-        // After idling, the reasons list is looked up inside the latest popup window.
-        pickFirstReason(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.report_bid_content), R.string.key_herprofilereport_toast_Others)
+        // The menu item's text is formatted with the user's name.
+        clickInLatestDialog(app.getString(R.string.key_dailychat_btn_moreReport, name))
+        // The reasons list is looked up inside the latest popup window.
+        pickFirstReason(shadowOf(app).latestPopupWindow.contentView, R.id.report_bid_content)
+        awaitToast(R.string.key_herprofilereport_toast_Others)
     }
 
     @Test
@@ -68,6 +84,7 @@
         // The dialog fragment is found by its simple class name used as the tag, and the wait
         // lasts until its view exists.
         val dialog = App.until("report dialog") { activity.supportFragmentManager.findFragmentByTag(ReportDialogFragment::class.java.simpleName)?.view }
-        pickFirstReason(dialog.findViewById(R.id.recycler), R.string.key_discovery_dialog_networkisbad)
+        pickFirstReason(dialog, R.id.recycler)
+        awaitToast(R.string.key_discovery_dialog_networkisbad)
     }
 }
